Loading the city list at startup is harder to follow than it needs to be. The city table is read through a do/while behind a row-count guard, and the database version check relies on a labelled block with breaks. It should read as plain conditionals, with identical results.

LoadConfig reads the cities table by checking getCount, calling moveToFirst and then running a do/while on moveToNext. The guard exists only because a do/while runs its body before testing. A cursor fresh from rawQuery sits before the first row, so a plain while on moveToNext handles the empty case by itself. The version check is more tangled. A labelled block named If wraps the rev test so that both rev branches can jump past a trailing removeFile, and that trailing call only runs when the version table has no rows. As a result the three outcomes are split across two nesting levels and two break statements.

I am keeping the queries and the SQLiteCursor calls as they are. A single if/else makes the outcomes plain. I store the result of Q.next() in a local variable. The keep branch is taken when a row exists and its rev equals ACTUAL_DB_REV. Everything else falls into the delete branch, which sets NeedUpdate only when a row existed. Folding the empty-table case into the rev-mismatch case would be tempting, but it would change behaviour: today an empty version table deletes the file without touching NeedUpdate. The inner if preserves that. Q.intValue is still called only after a successful next(), so an SQLiteException arises at the same point and reaches the same catch that removes the file.

Here are some examples. A cities table with no rows leaves CityArray empty both before and after, because moveToNext returns false at once. A city file whose version row has rev 1, ver "1" and NewVersion "2" keeps its file, and NeedUpdate is true in both versions. A file with rev 2 is deleted and gets NeedUpdate true. A file with an empty version table is deleted, and NeedUpdate keeps whatever City.load set. A test that writes a stale-rev .db3 and then calls LoadConfig should still find NeedUpdate set on the first CityArray entry and the file gone. A test with an empty version table should still see the file removed and the stored flag untouched.

The comment describing the labelled block becomes false and gets replaced, and so does the comment about guarding the do/while. The remark that the other cities keep their table values is unaffected.

@@ -256,16 +256,13 @@
     	// getCityByID.
     	Cursor cursor = DBHelper.getReadableDatabase().rawQuery(" SELECT idnum, name, DBName, sizeDownloaded, version, gpsZone, DownloadLink FROM cities", null);
     	
-    	// Guards the do/while, which would otherwise read from an empty cursor.
-    	if ( cursor.getCount()!=0) {
-	    	cursor.moveToFirst(); 
-			do { //fill city array with loaded data
-				City city = new City();
-				city.load(cursor);
-				
-				CityArray.add(city);
-			} while  (cursor.moveToNext());
-    	} 
+    	// The cursor starts before the first row, so moveToNext also covers an empty table.
+    	while (cursor.moveToNext()) { //fill city array with loaded data
+			City city = new City();
+			city.load(cursor);
+			
+			CityArray.add(city);
+    	}
 		
     	cursor.close();
     	
@@ -285,32 +282,22 @@
 						DB=new SQLiteDatabase(FileName);
 						
 						Q = DB.queryFinalized("SELECT ver, rev FROM version");
-						// The labelled block lets the rev branches skip the removeFile below. That
-						// removeFile is reached only when the version table has no rows.
-						If: {
-						if (Q.next() ) { //if database is rigth
+						// A file with no version row or a different rev is deleted; only a
+						// different rev also marks the city for update.
+						boolean hasVersion = Q.next();
+						if ( hasVersion && Q.intValue("rev")==ACTUAL_DB_REV ) { //if database is rigth
+							city.Version=Q.stringValue("ver");
 							
-							 if ( Q.intValue("rev")==ACTUAL_DB_REV ) {
-								city.Version=Q.stringValue("ver");
-								
-								 
-	        					// NeedUpdate is true only when a NewVersion is known and differs
-	        					// as a string. For example, NewVersion "2" against Version "1"
-	        					// gives true, and a null NewVersion gives false.
-	        					city.NeedUpdate= city.NewVersion != null ? city.NewVersion.compareTo(city.Version) != 0 : false ;
-	        					break If;
-							} else { //or not - then mark for update and delete it
+	        				// NeedUpdate is true only when a NewVersion is known and differs
+	        				// as a string. For example, NewVersion "2" against Version "1"
+	        				// gives true, and a null NewVersion gives false.
+	        				city.NeedUpdate= city.NewVersion != null ? city.NewVersion.compareTo(city.Version) != 0 : false ;
+						} else { //or not - then mark for update and delete it
+							if ( hasVersion ) {
 								city.NeedUpdate=true;
-								
-								
-								
-								FileUtils.removeFile(FileName);
-								break If;
 							}
-						} 
-						FileUtils.removeFile(FileName);
-						
-						} 
+							FileUtils.removeFile(FileName);
+						}
 												
 					}  catch (SQLiteException e) { //else if any problems getting on db3 file then delete file
 						Log.e("qwe", e.getMessage());
